Search results look exactly like the normal news list: nothing in a row shows why it matched. With a long list of headlines it is hard to spot the searched word in each title. The result rows should mark every occurrence of each word of the search query in the title. Matching should ignore letter case and the Arabic and Persian forms of yeh and kaf, because headlines and typed queries mix them freely. Code that builds the adapter without a query must keep working and simply show no highlighting.

Today getView fills the title by passing getPreTitle() through Html.fromHtml and handing the resulting Spanned straight to setText. The adapter never learns what the user typed. Its constructor takes the stream, the item list, a context and the mode, and nothing else. So a search row and an ordinary news row look the same. The header comment says as much: the rows are built like MainAdapter's, minus the footer color. That is the gap. A search screen usually shows the matched terms, and here the reader has to scan each headline for them.

The adapter needs the query and a way to paint the matches. I am adding a five-argument constructor that also takes the query string. The four-argument constructor delegates to it with null, which means no highlighting. Both known call sites, in SearchResultReceiver and SearchStream, construct the adapter with the four arguments. They keep compiling and keep rendering exactly as now. Passing the real query from those places is a separate step. The query text probably lives in SearchStream, but that still has to be checked. I am also adding a public setQuery that replaces the terms and calls notifyDataSetChanged. Then a caller that reuses one adapter for a new search can update the marking without rebuilding it. The stream field stays final, and it is still assigned exactly once, now inside the five-argument constructor.

The query is split into terms once, when it is set, and not on every getView call. splitQuery returns an empty array for null. It also returns one when the trimmed query is empty, so a blank query highlights nothing. Otherwise it splits the normalized, trimmed text on runs of whitespace. Because the text is trimmed and non-empty, the split never yields an empty leading term. That matters. An empty term would make indexOf("", end) return end forever, and the search loop would never stop. I rely on splitQuery to guarantee non-empty terms rather than adding a second guard in the loop.

Matching runs on plain text, not on the HTML. Html.fromHtml has already turned the tags and entities into text plus spans, so I copy that Spanned into a SpannableStringBuilder. The builder keeps the existing spans, such as bold from a b tag. I search its toString() and put the new spans at the same indices. This only works if the string I search has exactly the same length and positions as the builder's text. That drives how normalization is written.

Normalization has two jobs. The first is case: Latin letters in headlines (brand names, abbreviations) should match whatever case the user types. The second is the yeh and kaf problem. Many Persian feeds still carry Arabic yeh U+064A and Arabic kaf U+0643, while a Persian keyboard produces U+06CC and U+06A9. A word typed on a phone would then fail to match the same word in such a headline. I map the two Arabic letters to their Persian forms and lower-case each char with Character.toLowerCase(char). I work char by char, not with String.toLowerCase, because the string method can change the length for some characters and locales. That would shift every index after it. The per-char mapping is strictly one char to one char, so the indices stay aligned with the builder.

The same normalize function is applied to the query when it is set and to each title when it is drawn. Then both sides agree. I considered a regular expression with CASE_INSENSITIVE instead. It would not handle the yeh and kaf folding, and every term would need quoting so that characters like a dot or a plus in a query are not read as pattern syntax. A plain indexOf loop over a normalized copy is simpler and has no such trap.

For each term, the loop finds an occurrence, spans it, and continues searching from the end of that match. So matches of one term do not overlap each other. Different terms may overlap; for example, the query "دلار دل" marks the first two letters twice. Spans can overlap harmlessly, and the result is just bold red over the same characters. Each match gets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with a new HIGHLIGHT_COLOR constant. I give the color a name next to the other constants so it is easy to change. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE; the text is never edited afterwards, so the choice only needs to be valid. When there are no terms, highlight returns the original Spanned untouched. Rows without a query therefore go through exactly the path they go through today, with no extra copy.

Here is a concrete case. A title "iPhone 15 launched" with the query "IPHONE". Under the current lines the title is shown as plain text. Under the new lines the query normalizes to the single term "iphone" and the title to "iphone 15 launched". indexOf finds the term at 0, so characters 0 to 6 become bold and red, and the next search starting at 6 finds nothing. A second case: a headline whose word for corona is written with the Arabic kaf, searched with the Persian keheh typed on a phone. Today it shows nothing special. With the new lines both sides fold the kaf to U+06A9, and the word is marked.

What stays the same in getView: the tag set by mode, the read-marker visibility, the source name, both image loads, the debug print and the PrettyTime date. Only the title line changes, and it wraps the existing Html.fromHtml call in highlight. Because setText is called on every getView, a recycled row never keeps an old row's highlighting. The new CharSequence replaces whatever was there, just as the plain Spanned did before.

The imports grow by Typeface, SpannableStringBuilder, Spanned, StyleSpan and ForegroundColorSpan, all from the Android platform the file already builds on. The header comment gets one added clause, so that it says the title is rendered with the query words marked when a query was given. The rest of it stays accurate.

A test should pin down several things. A null or whitespace-only query leaves the title object unchanged. Matching ignores case and folds U+064A and U+0643. Every occurrence of a term is spanned, not just the first. Spans land on the right indices when the HTML contains entities or tags that shrink the text: in "<b>a</b> &amp; b", a search for "b" must hit index 4 of "a & b", not a position in the markup. Another test should cover a multi-word query with an extra space between words, which must produce no empty term and so must not loop forever.

@@ -1,13 +1,19 @@
 /*
  * Builds search result rows the same way MainAdapter builds news rows, minus the footer color. The
  * inflater comes from the SearchStream. For each position, getView sets the row tag by mode and
- * toggles the read marker. It renders the HTML title, passes the picture and source icon URLs to
+ * toggles the read marker. It renders the HTML title, marking the words of the search query when
+ * one was given, passes the picture and source icon URLs to
  * the shared ImageLoader, and shows the viewed time relative to now in Persian.
  */
 package ir.melvono.chi24;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 	private static final String IMAGE_BASE_LINK = "http://newsportal.example/";
 	private static final String SOURCE_IMAGE_BASE_LINK = "http://newsportal.example/images2/icon/icon-";
 	private static final String IMAGEURL = ".ico";
+	/**
+	 * Text color of query words found in a title; the match is also drawn bold.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
 
 	private ImageLoader imageLoader;
 	/**
@@ -41,10 +51,24 @@
 	 * A value of 2 tags rows with getClosed(); any other value tags them with getGroupId().
 	 */
 	private int mode = 0;
+	/**
+	 * Normalized, non-empty words of the current query; empty when nothing is highlighted.
+	 */
+	private String[] queryTerms = new String[0];
 
 	public SearchAdapter(SearchStream stream, List items, Context context,
 			int mode) {
+		this(stream, items, context, mode, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every word of query is highlighted in the
+	 * titles. A null or blank query highlights nothing.
+	 */
+	public SearchAdapter(SearchStream stream, List items, Context context,
+			int mode, String query) {
 		super();
+		queryTerms = splitQuery(query);
 		this.stream = stream;
 		this.items = items;
 		this.mode = mode;
@@ -101,7 +125,7 @@
 		} else {
 			txtReaded.setVisibility(View.INVISIBLE);
 		}
-		title.setText(Html.fromHtml(((NewsItem) items.get(position)).getPreTitle()));
+		title.setText(highlight(Html.fromHtml(((NewsItem) items.get(position)).getPreTitle())));
 		sourceName.setText(((NewsItem) items.get(position)).getImagePath());
 		imageLoader.displayImage(-1, IMAGE_BASE_LINK
 				+ ((NewsItem) items.get(position)).getTags(), imageView,
@@ -127,4 +151,62 @@
 		return vi;
 	}
 
+	/**
+	 * Replaces the highlighted query and redraws the rows. A null or blank query turns the
+	 * highlighting off.
+	 */
+	public void setQuery(String query) {
+		queryTerms = splitQuery(query);
+		notifyDataSetChanged();
+	}
+
+	// Marks every occurrence of every query word in the rendered title, keeping its own spans.
+	private CharSequence highlight(Spanned title) {
+		if (queryTerms.length == 0) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		// normalize() keeps the length, so indices in haystack are indices in builder.
+		String haystack = normalize(builder.toString());
+		for (String term : queryTerms) {
+			int start = haystack.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = haystack.indexOf(term, end);
+			}
+		}
+		return builder;
+	}
+
+	// Splits the query on whitespace; never returns an empty word, which would never advance.
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String normalized = normalize(query.trim());
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	// Folds Arabic yeh and kaf into their Persian forms and lowers case, one char for one char.
+	private static String normalize(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\u064A') {
+				c = '\u06CC';
+			} else if (c == '\u0643') {
+				c = '\u06A9';
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
+	}
+
 }
